A successful phone login replaces the one stored account, and the phone number the user typed is not kept as something the login screen can offer again. On a device shared by several people, or for a phone tied to several accounts, users retype the number and pick their account from scratch every time. The login presenter should remember the last five phones that signed in on the device, most recent first, with the account last used for each. A screen should be able to read both and drop a phone. Failed logins must not be remembered, and login itself must behave as before.

On success, phoneLogin currently keeps the auth code and login type through SharedPreferenceUtil, calls saveAccountInDb, and then tells the view. The class comment says that saveAccountInDb replaces the stored account, so whatever is kept describes only the latest person. The phone that was typed, userPhone, goes into the request and is not touched by the success callback. Nothing in this flow builds up a memory of who has signed in on the device before.

That matters in two cases. The first is a shared device, where two or three people take turns: each login wipes out the previous account, so the screen has nothing to offer the person coming back. The second is a phone tied to more than one account, which the class comment says getPhoneAccounts exists to list. The userCode chosen at the last login is a good default for the next one, but there is no way to ask for it by phone.

The presenter is the right place to record this. It is the only spot here that holds the phone, the chosen userCode and the knowledge that the login worked, all at once. A screen could record the phone itself, but it would have to hold the typed values until phoneLoginSuccess arrives, and any other screen using this presenter would have to do the same.

I considered reading the answer from the stored account instead. That fails on both counts: there is only one such account, and it is replaced at each login. The phone in the server's account may also differ from the number typed, and the typed number is the one that should be offered again. So I take userPhone and userCode as they were passed to phoneLogin, not the fields of the returned Account.

A list held in a field of the presenter would not do either. The Dagger factory builds a MainLoginPresenter from the two helper providers, so an instance probably lives no longer than its screen. The history has to survive that and an app restart, so it goes into preferences through PreferencesUtils, with a key of its own, LOGIN_HISTORY. No existing key changes meaning. I still have to check that no other code uses that name already.

The stored form is one string, with entries separated by a semicolon and the phone and user code separated by a comma, newest entry first. A single string means one write per login and no half-updated set of numbered keys. JSON would cope with any character, but it is more machinery than five pairs of short codes deserve. The price is that a value containing a separator cannot be stored safely, so such a login is simply not remembered.

Take a device whose history reads "13800000001,t01;13800000002,t02", and let 13800000002 sign in with user code p07. Under the present lines the login succeeds and no history exists at all. Under the new lines the string becomes "13800000002,p07;13800000001,t01". getRecentLoginPhones then gives 13800000002 followed by 13800000001, and getLastUserCode for 13800000002 gives p07. The phone moves to the front and its old code is replaced, with no duplicate.

The limit works the same way. With five other phones stored, a sixth one goes in first, the copy loop stops once the map holds MAX_LOGIN_HISTORY entries, and the oldest phone falls off. If the phone signing in is already among the five, its old entry is skipped while copying, so the other four all stay. Rebuilding the map from the newest entry gives both results, whereas putting an existing key back into a LinkedHashMap would leave it in its old position.

Some logins may come without a phone, or without a chosen account. With no phone there is nothing to offer later, so nothing is recorded. With a phone but a null or empty user code, the phone is still worth offering, so it is stored with an empty code and getLastUserCode returns an empty string. That is the same answer an unknown phone gets, so a screen has one case to handle: nothing to preselect.

The order inside the success callback needs care. The record is made after saveAccountInDb, so a login whose secret code or account storage throws leaves no trace in the history. It is made before phoneLoginSuccess, which matches the existing rule that the view can read everything as soon as it is told. Because the call sits inside the same try, an exception from it would turn a good login into showLoginError. The helper therefore screens null and unsuitable values up front and does only plain string work around the preference calls.

Reading is tolerant for the same reason. A null string gives an empty map, and an empty string splits into one piece with no comma, which is skipped. A piece that has no comma, or has nothing before it, is ignored as well. So a device that has never used this feature simply shows an empty list.

Users also need a way out, since a shared device should not offer someone's number for ever. forgetLoginPhone takes one phone out and writes only if it was there. It leaves the signed-in account alone, because the history is an aid for filling in the form and not a session. Whether logout elsewhere clears all preferences, and the history with them, is something to check; if it does, the list would be empty exactly when the login screen wants it.

The three new methods are public on the presenter class and are not part of MainLoginContract.Presenter, which lives in its own file. Screens probably hold the concrete presenter type through injection, in which case they can call them directly, but that still has to be confirmed when a screen takes them up. The constructor keeps its two parameters, so the Dagger factory compiles as it does now. In phoneLogin only userCode and userPhone become final, in the way authCode and loginType already are, so that the observer can use them; callers see no difference.

Tests should pin down the ordering, the replacement of a code for a known phone, the cut at five, and the empty answer for an unknown phone. They should also check that a login which throws before or during saveAccountInDb leaves the history as it was, that an empty phone records nothing, and that the history is already readable from within phoneLoginSuccess. One more case is worth having: forgetting the only remembered phone writes an empty string, which must then read back as an empty list.

@@ -4,8 +4,9 @@
  * request and reports back to the view. None of these requests reads the stored account, since
  * they run before one exists. On a successful login, the returned secret code is passed to
  * Des3.decodeLogin, the auth code and login type are kept in SharedPreferenceUtil, and
- * saveAccountInDb replaces the stored account and copies its fields into preferences. Only after
- * all that does the view hear of success.
+ * saveAccountInDb replaces the stored account and copies its fields into preferences. The phone and
+ * user code then go to the front of a short login history, which outlives the stored account and
+ * lets a login screen offer earlier phones. Only after all that does the view hear of success.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -23,11 +24,22 @@
 import com.kt360.safe.utils.Des3;
 import com.kt360.safe.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class MainLoginPresenter extends RxPresenter<MainLoginContract.View> implements MainLoginContract.Presenter {
+    // The history is one preference string, newest entry first: phone,userCode;phone,userCode
+    private static final String KEY_LOGIN_HISTORY = "LOGIN_HISTORY";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int MAX_LOGIN_HISTORY = 5;
+
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
@@ -37,6 +49,33 @@
         mRealmHelper = realmHelper;
     }
 
+    /**
+     * Phones that have signed in on this device, most recent first, at most MAX_LOGIN_HISTORY of
+     * them. Empty if there are none.
+     */
+    public List<String> getRecentLoginPhones() {
+        return new ArrayList<>(readLoginHistory().keySet());
+    }
+
+    /**
+     * The user code of the last successful login with this phone, so that a view can preselect it
+     * among the phone's accounts. Empty if the phone is not remembered or no code was given.
+     */
+    public String getLastUserCode(String phone) {
+        String userCode = readLoginHistory().get(phone);
+        return userCode == null ? "" : userCode;
+    }
+
+    /**
+     * Drops one phone from the login history. The stored account is not touched.
+     */
+    public void forgetLoginPhone(String phone) {
+        Map<String, String> history = readLoginHistory();
+        if (history.remove(phone) != null) {
+            writeLoginHistory(history);
+        }
+    }
+
 
     /**
      * The fixed "login" argument marks the code request as being for login; the view receives type
@@ -91,7 +130,7 @@
     }
 
     @Override
-    public void phoneLogin(String password, String userCode, final String authCode, String userPhone, String phoneIMEI, final String loginType) {
+    public void phoneLogin(String password, final String userCode, final String authCode, final String userPhone, String phoneIMEI, final String loginType) {
         Subscription subscription = mRetrofitHelper.phoneLogin(password, userCode, authCode, userPhone, phoneIMEI, loginType)
                 .subscribe(new OAObserver<Account>() {
                     @Override
@@ -113,6 +152,9 @@
                             SharedPreferenceUtil.putverifycode(authCode);
                             SharedPreferenceUtil.putLoginType(loginType);
                             saveAccountInDb(result);
+                            // Recorded only once the account is stored, so a failed login never
+                            // enters the history.
+                            rememberLogin(userPhone, userCode);
                             // Storing comes before phoneLoginSuccess, so the view can read the new
                             // account from RealmHelper or AccountHelper as soon as it is told.
                             mView.phoneLoginSuccess(result);
@@ -130,6 +172,61 @@
         addSubscribe(subscription);
     }
 
+
+    /**
+     * Puts the phone at the front of the login history with the user code just used. Any older
+     * entry for the same phone is replaced, and the oldest phones beyond the limit fall off.
+     */
+    private void rememberLogin(String phone, String userCode) {
+        String code = userCode == null ? "" : userCode;
+        if (phone == null || phone.isEmpty() || hasSeparator(phone) || hasSeparator(code)) {
+            return;
+        }
+        Map<String, String> history = new LinkedHashMap<>();
+        history.put(phone, code);
+        for (Map.Entry<String, String> entry : readLoginHistory().entrySet()) {
+            if (history.size() >= MAX_LOGIN_HISTORY) {
+                break;
+            }
+            if (!history.containsKey(entry.getKey())) {
+                history.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeLoginHistory(history);
+    }
+
+    private boolean hasSeparator(String value) {
+        return value.contains(ENTRY_SEPARATOR) || value.contains(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Phone to user code, in stored order. Entries without a phone are skipped.
+     */
+    private Map<String, String> readLoginHistory() {
+        Map<String, String> history = new LinkedHashMap<>();
+        String stored = PreferencesUtils.getSharePreStr(MyApplication.getInstance(), KEY_LOGIN_HISTORY);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(FIELD_SEPARATOR);
+            if (index > 0) {
+                history.put(entry.substring(0, index), entry.substring(index + 1));
+            }
+        }
+        return history;
+    }
+
+    private void writeLoginHistory(Map<String, String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : history.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(FIELD_SEPARATOR).append(entry.getValue());
+        }
+        PreferencesUtils.putSharePre(MyApplication.getInstance(), KEY_LOGIN_HISTORY, builder.toString());
+    }
 
     /**
      * 保存账号信息
